Cancelling a dialog chain empties it but leaves it at its old position. Interceptors added to the same chain afterwards are then skipped or never run, so their dialogs silently fail to appear. After a cancel, newly added interceptors should run from the first one.

Both removeInterceptors and cancel shrink the interceptors list, but only removeInterceptors sets currentIndex back to -1. cancel just calls interceptors.clear(), and its comment says that currentIndex is left unchanged. That comment relies on the empty list having lastIndex -1, which makes process return early. This holds only while the list stays empty. DialogChains creates a LiveDialogChainImpl only when it has no chain yet, and it adds interceptors straight to the existing list, so a cancelled chain can probably be filled again.

From the comment on cancel, I infer that process compares currentIndex with lastIndex and otherwise advances by one. Suppose three interceptors have run, so currentIndex is 2. After cancel and adding D, lastIndex is 0, and process returns without running D. If cancel comes at index 0 and D and E are added, the next process call moves to index 1 and runs E, so D is skipped. With the index back at -1 after cancel, D runs first in both cases, and E follows on the next process call in the second.

Clearing the list and resetting the index belong together, so I put them in one private function, restartWith, which both callers use. removeInterceptors passes it the filtered list, and cancel passes an empty one. Setting currentIndex inside cancel alone would also work, but the same rule would then live in two places, where one can miss it, as cancel does now. The filter condition stays as it is. filter already returns a separate list, so clearing interceptors cannot empty it, and the extra toList() is unnecessary.

A process call right after cancel should still do nothing, because currentIndex and lastIndex are then both -1. An interceptor already running at the time of cancel is not stopped, and if it calls process later it can still advance the refilled chain. A test should cancel at index 0 and at the last index, add new interceptors, and check that they run in order from the first. It should also check that removeInterceptors keeps the same remaining interceptors.

@@ -55,14 +55,20 @@
      * B.
      */
     override fun removeInterceptors(clazz: Class<out Any>) {
-        interceptors.filter {
+        val remaining = interceptors.filter {
             interceptors.indexOf(it) > currentIndex && !clazz.isAssignableFrom(it.javaClass)
-        }.toList().also {
-            interceptors.clear()
-            interceptors.addAll(it)
-            //设置当前下标为-1
-            currentIndex = -1
         }
+        restartWith(remaining)
+    }
+
+    /**
+     * Replaces the list and the position together, so the next process starts at the first entry.
+     */
+    private fun restartWith(remaining: List<DialogInterceptor>) {
+        interceptors.clear()
+        interceptors.addAll(remaining)
+        //设置当前下标为-1
+        currentIndex = -1
     }
 
     /***
@@ -93,11 +99,11 @@
     }
 
     /**
-     * currentIndex is left unchanged, but the empty list has lastIndex -1, so process returns
-     * early.
+     * Drops every interceptor and goes back to -1. process returns early while the list is empty;
+     * interceptors added later run from the first one.
      */
     override fun cancel() {
-        interceptors.clear()
+        restartWith(emptyList())
     }
 
     /***
